In the selection view (formIndex 0) the pager always runs over the whole photo list, so once several photos are chosen the only way to see them again is to swipe through everything else. With at most nine allowed, people need to compare their picks and drop one. A tap on the title should switch the pager to just the chosen photos and a second tap should return to the full list, keeping the user's place. The title should show which set is open, and a short message should appear when nothing here is chosen. Other entry modes stay as they are.

The viewer takes one list from the intent and never departs from it. The adapter is built from userPhotos.getAlbumInfos(), and onPageSelected resolves the visible photo with userPhotos.getAlbumInfos().get(currentPage). A page number and an index into the incoming list are therefore the same thing everywhere, and the screen has no notion of a smaller set to page over.

That is fine for plain browsing but awkward for selecting. The class comment describes the right button flipping the current photo's flag, with at most 9 chosen. Someone who has reached that ceiling and wants a different photo must first find one of the earlier picks, and the only hint is the button drawable on each page. Take 20 photos with indices 3, 8 and 15 chosen: going from 15 back to 3 means twelve swipes past photos that are mostly irrelevant.

What I want is a review state inside this same screen. The pager runs over only the photos whose flag is 1, the right button keeps working there, and the user can go back to the full list without losing their place. Opening a second instance of this activity with a filtered list would be the other route, but the two instances would hold separate copies of the flags after serialization and would have to be reconciled. Staying in one activity means both lists hold the same DragUserAlbumInfo objects, so a flip made in one is simply true in the other.

So I separate the two ideas that are currently merged. allPhotos holds the complete list from the intent, shownPhotos points at whatever the pager is running over, and reviewing says which of the two that is. currentPage and albumCount now describe shownPhotos. Outside review, shownPhotos is allPhotos, so the numbers are the ones used today: page 0 of 5 photos still gives "1/5" in the modes that show a position on the right button.

The trigger is a tap on the title. The count button was tempting, but its surrounding layout id has a handler that probably closes the screen, and a listener on the inner button could swallow taps meant for it. The title gets no listener in the setup code I am touching, and it is the natural place to say which set is open. The listener is attached only in the formIndex 0 branch, so the other modes get no new behaviour. The price is that nothing on the title advertises the tap, which I accept for now.

On entering review I walk allPhotos once, collecting the chosen ones and noting how many precede the current page. That count is the right landing page. With 3, 8 and 15 chosen and the viewer on index 8, one chosen photo comes before it, so review opens at page 1 on that same photo and the title reads "已选照片 2/3". From index 9, which is not chosen, the count is 2 and the user lands on photo 15, the next pick. From index 17 the count is 3, one past the end, so it is pulled back to 2 and the last pick is shown.

If the walk finds nothing, the pager stays put and a toast says there are no chosen photos here. I word it about this list and not about the selection as a whole, because chosenCount starts from the caller's "chooseSize" and probably includes photos picked in another album. For the same reason I do not decide emptiness from chosenCount: it can be above zero while this list has no flagged photo, and an empty pager would then follow.

Deselecting while reviewing must not pull the page out from under the user. I build the chosen list once on entry and leave it alone, so a photo dropped by mistake is still on screen and can be picked again with the same button. The total in the title is therefore the number of photos under review and does not shrink with each deselection, while the separate count button keeps following chosenCount. Leaving and re-entering review builds a fresh list.

Going back needs the position of the visible photo in the full list. I compare by reference and avoid indexOf, since I do not know whether DragUserAlbumInfo defines equals in a way that could match a different entry. If review is on page 1 with index 8 visible, the second tap returns the pager to page 8. That position has to be worked out before reviewing is cleared, because allPage returns currentPage unchanged outside review.

Swapping the adapter has an ordering trap. ViewPager resets to page 0 on setAdapter and then calls onPageSelected only if the following setCurrentItem moves it elsewhere. So shownPhotos has to be in place before the pager is touched, otherwise the callback would read the wrong list, and the page details must also be refreshed explicitly for the case where the target is page 0. Both the callback and the switch go through showPage, which sets currentPage and currentInfo and redraws the controls. I pass false for smooth scrolling so the switch does not animate through unrelated pages.

For formIndex 0, showPage calls initTitleBar and does not carry its own copy of the drawable expression. That also writes the count again, but chosenCount does not change on a page turn, so the same number is written. For the other modes it only updates the "n/total" text, as onPageSelected does now.

Recreating the activity would become wrong if I ignored it. ViewPager normally saves its own page number, which today is also an index into the full list. In review it would save 1 for photo 8, and the recreated screen, which starts on the full list, would open at photo 1. I save the full-list position under its own key and apply it after super.onRestoreInstanceState has let the pager restore itself. The screen then comes back outside review, on the photo that was visible.

The adapter gets an ArrayList copied from getAlbumInfos() instead of that list itself. The elements are the same objects, so the flags are shared, and the formIndex 1 constructor keeps its 2 and 3 arguments. The one thing I still have to check is that ImagePagerAdapter does not rely on holding the exact list instance of userPhotos, which seems unlikely.

A test should pin the landing page from a chosen photo, from an unchosen one between picks and from one after the last pick, using the 3, 8, 15 example and expecting pages 1, 2 and 2. It should also check that a flip made under review shows on the same photo in the full list, that a deselected photo remains on screen until review is left, that a list with no flagged photos keeps its pager and its "照片查看" title, and that recreation during review reopens photo 8. A run with a nonzero formIndex should confirm that tapping the title does nothing and the position text is as before.

@@ -3,7 +3,8 @@
  * index. With formIndex 0 it works as a selection view: taps on the image show or hide the title
  * and bottom bars, and the right button flips the current photo's flag, with at most 9 chosen.
  * Each flip sends a broadcast that Dynamic_Multipic_Activity uses to keep its selection in step.
- * With any other formIndex, the right button only shows the position as "n/total". onPageSelected
+ * A tap on the title there switches the pager between the whole list and the chosen photos only.
+ * With any other formIndex, the right button only shows the position as "n/total". showPage
  * keeps currentInfo matched to the visible page so that the toggle acts on the photo shown.
  */
 package com.evnelix.dynamic.view;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.evnelix.R;
 import com.evnelix.common.callback.ResultListener;
@@ -47,6 +50,15 @@
 	 * it.
 	 */
 	int chosenCount=0;
+	/** Every photo passed in the intent, in the caller's order. */
+	private final ArrayList<DragUserAlbumInfo> allPhotos = new ArrayList<DragUserAlbumInfo>();
+	/**
+	 * The photos the pager runs over: allPhotos itself, or the chosen ones while reviewing. Both
+	 * lists hold the same objects, so a flip made in one is seen in the other.
+	 */
+	private ArrayList<DragUserAlbumInfo> shownPhotos = allPhotos;
+	private boolean reviewing = false;
+	// Both refer to shownPhotos, not to allPhotos.
 	private int currentPage = 0;
 	private int albumCount = 0;
 
@@ -81,17 +93,18 @@
 		userPhotos = (UserPhotos) intent
 				.getSerializableExtra("userPhotos");
 		if (userPhotos!=null) {
-			albumCount = userPhotos.getAlbumInfos().size();
-			if (userPhotos != null && albumCount > 0) {
-                // Requires currentPage to be a valid index into a non-empty list.
-                currentInfo = userPhotos.getAlbumInfos().get(currentPage);
+			allPhotos.addAll(userPhotos.getAlbumInfos());
+			albumCount = shownPhotos.size();
+			if (albumCount > 0) {
+				// Requires currentPage to be a valid index into a non-empty list.
+				currentInfo = shownPhotos.get(currentPage);
 			}
 		}
 		titleText3 = ((TextView) findViewById(R.id.titleTextView));
 		rightLayout = (LinearLayout) findViewById(R.id.layout_rightButton);
 		rightLayout.setVisibility(View.VISIBLE);
 		rightButton = (Button) findViewById(R.id.rightButton);
-		titleText3.setText("照片查看");
+		refreshTitleText();
 		
 		viewPager = (MyViewPager) findViewById(R.id.pager);
 		// Only formIndex 0 looks up the bars and the count button. Otherwise they stay null, and
@@ -137,24 +150,39 @@
 					}
 				}
 			};
+			titleText3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					switchReview();
+				}
+			});
 			rightLayout.setOnClickListener(clickListener);
 			rightButton.setOnClickListener(clickListener);
 		}else {
-			// For example, page 0 of 5 photos shows "1/5".
-			rightButton.setText((currentPage + 1) + "/" + albumCount);
+			rightButton.setText(positionText());
 		}
 		
 		if(userPhotos != null && albumCount>0){
-		    if (formIndex==1) {
-                pagerAdapter = new ImagePagerAdapter(Multipic_LookBigImage.this,
-                        userPhotos.getAlbumInfos(), 2, 3, eventListener);
-            }else {
-                pagerAdapter = new ImagePagerAdapter(Multipic_LookBigImage.this,
-                        userPhotos.getAlbumInfos(), 0, eventListener);
-            }
-		    viewPager.setAdapter(pagerAdapter);
-		    viewPager.setCurrentItem(currentPage);
+			bindPager(currentPage);
 			viewPager.setOnPageChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("allPage", allPage());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page number, which counts chosen photos only if it was saved
+		// while reviewing. A recreated viewer starts on the whole list, so move it to the page
+		// that the photo has there.
+		if (albumCount > 0) {
+			viewPager.setCurrentItem(
+					savedInstanceState.getInt("allPage", currentPage), false);
 		}
 	}
 
@@ -182,6 +210,105 @@
 	}
 
 	/**
+	 * Switches the pager between the whole list and the chosen photos. The chosen list is built
+	 * once on entry, so a photo deselected during the review stays there and can be chosen again.
+	 */
+	private void switchReview() {
+		if (reviewing) {
+			// allPage depends on reviewing, so it has to be read first.
+			int page = allPage();
+			reviewing = false;
+			showPhotos(allPhotos, page);
+			return;
+		}
+		ArrayList<DragUserAlbumInfo> chosenPhotos = new ArrayList<DragUserAlbumInfo>();
+		// The page of the current photo among the chosen ones, or of the next one after it.
+		int page = 0;
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (i == currentPage) {
+				page = chosenPhotos.size();
+			}
+			DragUserAlbumInfo info = allPhotos.get(i);
+			if (info != null && info.flag == 1) {
+				chosenPhotos.add(info);
+			}
+		}
+		if (chosenPhotos.isEmpty()) {
+			getToastHelper(true).setSingle(true);
+			getToastHelper(true).setText("这里没有已选照片").show(3);
+			return;
+		}
+		if (page >= chosenPhotos.size()) {
+			// No chosen photo follows the current one, so open the last.
+			page = chosenPhotos.size() - 1;
+		}
+		reviewing = true;
+		showPhotos(chosenPhotos, page);
+	}
+
+	private void showPhotos(final ArrayList<DragUserAlbumInfo> photos, final int page) {
+		// Set before the pager moves, because onPageSelected reads shownPhotos.
+		shownPhotos = photos;
+		albumCount = photos.size();
+		bindPager(page);
+		// A new adapter starts at page 0 and the pager does not report staying there.
+		showPage(page);
+	}
+
+	private void bindPager(final int page) {
+		if (formIndex==1) {
+			pagerAdapter = new ImagePagerAdapter(Multipic_LookBigImage.this,
+					shownPhotos, 2, 3, eventListener);
+		}else {
+			pagerAdapter = new ImagePagerAdapter(Multipic_LookBigImage.this,
+					shownPhotos, 0, eventListener);
+		}
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Makes the given page of shownPhotos the current one and redraws what depends on it.
+	 */
+	private void showPage(final int page) {
+		currentPage = page;
+		currentInfo = shownPhotos.get(page);
+		if (formIndex==0) {
+			initTitleBar();
+			refreshTitleText();
+		}else {
+			rightButton.setText(positionText());
+		}
+	}
+
+	/**
+	 * Returns the page that the current photo has in allPhotos.
+	 */
+	private int allPage() {
+		if (!reviewing) {
+			return currentPage;
+		}
+		for (int i = 0; i < allPhotos.size(); i++) {
+			// Both lists share their objects, so identity finds exactly this photo.
+			if (allPhotos.get(i) == currentInfo) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void refreshTitleText() {
+		titleText3.setText(reviewing ? "已选照片 " + positionText() : "照片查看");
+	}
+
+	/**
+	 * For example, page 0 of 5 photos gives "1/5".
+	 */
+	private String positionText() {
+		return (currentPage + 1) + "/" + albumCount;
+	}
+
+	/**
 	 * Records titleShown so that the tap event can invert the current state.
 	 */
 	private void setTitleVisible(final boolean isShowTitle) {
@@ -230,18 +357,6 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		this.currentPage = arg0;
-		// Only the drawable is refreshed on a page change, because the count changes only through
-		// the toggle.
-		currentInfo = userPhotos.getAlbumInfos().get(currentPage);
-		if (formIndex==0) {
-			rightButton
-			.setBackgroundDrawable(currentInfo != null&&currentInfo.flag == 1 ? ResourceUtils
-					.getDrawable2(R.drawable.ms_dynamic_photo_choice)
-					: ResourceUtils
-							.getDrawable2(R.drawable.ms_dynamic_photo_choice_n));
-		}else {
-			rightButton.setText((currentPage + 1) + "/" + albumCount);
-		}
+		showPage(arg0);
 	}
 }
